IpSmsService does all of its work inside onStartCommand, which runs on the main thread. Each response it handles runs content provider queries and updates, and a failed send response can also trigger a resend. It also never stops itself. Because it is sticky by default, it stays running after the work is done, and it can be restarted later with a null intent that does nothing. Responses should be handled off the main thread, one at a time in the order they arrive, and the service should stop once it has nothing left to handle.

Right now onStartCommand does everything at once. It reads the data URI and the flag extra, calls readIpSms, dispatches to processSendIpSms or processReceiptIpSms, and returns super.onStartCommand(intent, flags, startId). A started service's onStartCommand runs on the application's main thread. So a query for the IpSms row, an update of the system SMS table, an outbox lookup, a resend through SmsSingleRecipientSender and a delete can all happen on that thread. These are exactly the calls the file-level comment describes. None of this is bounded work. It is provider I/O that can stall the main thread whenever the provider is slow.

The second problem is lifetime. Nothing in the service ever calls stopSelf, and the return value is the default from Service, which is sticky. Once the receiver starts it for the first response, the service stays alive indefinitely. If the process is killed, the system recreates it and calls onStartCommand with a null intent. That case is the `logger.debug("IpSmsService.2222.......")` branch: the service comes back only to log and then keeps running again.

The fix I want is the usual worker-thread pattern for a started service, written in this class. onCreate starts a HandlerThread at background priority and builds a handler on its looper. onStartCommand wraps the intent and its start id in a Message and posts it. The handler's handleMessage runs the existing dispatch logic, moved into a private handleIntent method, and then calls stopSelf with that start id. onDestroy quits the looper so the thread does not outlive the service. The return value becomes START_NOT_STICKY.

I considered other shapes. Spawning a new Thread per intent is the cheapest change, but it loses ordering. A status report response could then be handled while the send response for the same message is still running. That matters here because processReceiptIpSms with result 1 goes through moveMessageToFail, which looks in content://sms/sent. The message only lands in the sent folder after the send-response path has set the type to sent. Two threads could let the receipt look before the message has moved, and the failure would be silently lost. A single HandlerThread keeps the arrival order the receiver produced. Switching to IntentService would also serialise work, but it changes the class hierarchy and brings its own lifetime rules. A small inner ServiceHandler keeps the file's structure and keeps onBind and the public flag constants exactly as they are.

stopSelf(startId) is what makes the lifetime right when several intents are queued. Say the receiver starts the service twice quickly, with start ids 1 and 2. The handler finishes id 1 and calls stopSelf(1). That does nothing, because id 2 is newer. After id 2 is handled, stopSelf(2) matches the latest start and the service stops. onDestroy then quits the looper. If another response arrives after that, the system creates a fresh instance, and onCreate builds a new worker thread.

The sticky return goes away on purpose. With START_NOT_STICKY, a killed process does not bring the service back with a null intent. That restart never carried any work anyway: the null branch only logs. The receiver starts the service again for each new response, so nothing depends on stickiness. I considered START_REDELIVER_INTENT so an interrupted intent would be replayed. The failed-send path makes that unsafe, though. If the process died after sender.sendMessage but before stopSelf, a redelivery could find the message again and send it a second time. Losing an interrupted response is the safer failure here.

The null-intent branch stays in handleIntent. It should no longer be reached through a sticky restart, but keeping it costs nothing, and it matches what callers could in principle pass. I am rewording its comment, because it currently says the null intent comes "on a restart with no pending intent". That is only true of the sticky behaviour being dropped.

What does not change: the handling of a single intent. The flag extra is read with default 0. A missing URI is ignored, as is a URI for which readIpSms returns null. FLAG_SEND goes to processSendIpSms and FLAG_SENT to processReceiptIpSms, with the same Chinese comments and the same log texts, "IpSmsService........" and "IpSmsService.2222.......". The processing methods themselves are untouched. Which rows get deleted, which get kept, and what gets resent are all exactly as before. Only the thread and the time at which they run differ.

Take a concrete intent: data URI of an IpSms row, flag 2, and a row with result 0. Today, on the main thread, the service reads the row, sets the matching system message to sent with STATUS_COMPLETE, deletes the row, returns the sticky default and stays alive. After the change, onStartCommand returns START_NOT_STICKY almost immediately. The worker thread does the same read, update and delete, then calls stopSelf with that start id. With no later start pending, the service is destroyed and the worker looper quits.

A second example: flag 1 with result 1, where the outbox lookup finds a match. Today the resend through SmsSingleRecipientSender happens inside onStartCommand on the main thread, followed by the delete of the IpSms row. Afterwards the same calls happen in the same order on the worker thread. If sendMessage throws MmsException, messageFailedToSend still moves the message to the failed folder and posts the notification, just from the worker thread. Posting a notification from a background thread is normally allowed. Whether SmsSingleRecipientSender relies on anything tied to the main looper still has to be checked. It probably only goes through SmsManager and pending intents, which do not care about the calling thread.

The fields for the looper and handler are volatile. onCreate sets them and onStartCommand reads them, both on the main thread, but onDestroy and the handler touch the looper from lifecycle callbacks. volatile documents that they are shared and keeps reads consistent without extra locking. The thread name goes in a constant so it is easy to find in thread dumps. getApplicationContext and getContentResolver are safe to call from the worker because the service context is thread-agnostic for these calls.

Three things need to change in step. The imports need Handler, HandlerThread, Looper, Message and android.os.Process; the single-type import deliberately shadows java.lang.Process, which the file never uses. The fields, the lifecycle methods and the inner handler class have to exist together. And the file-level comment needs a sentence saying that intents run serially on a worker and that the service stops itself, so it still describes the class accurately.

A test should pin down three behaviours. First, two start intents delivered back to back are handled in order: a FLAG_SEND success followed by a FLAG_SENT failure for the same message ends with the message in the failed folder. Second, onStartCommand returns START_NOT_STICKY. Third, the service is destroyed after the last queued intent and not before. A Robolectric-style test can drive the looper and check that stopSelf with an older start id leaves the service running while a newer one is still queued. A further check is that an intent with no data URI still results in a stop, so an empty start never keeps the service alive.

@@ -6,6 +6,11 @@
  * the failed folder with a notification. The matching message is found by destination address,
  * exact send date and body. After every handled case except a successful send response, the IpSms
  * row is deleted.
+ *
+ * Intents are handled one at a time, in the order they arrive, on a background worker thread
+ * rather than on the main thread, because each one runs content provider queries and may resend a
+ * message. Once the last started intent has been handled the service stops itself, and it is not
+ * sticky, so it is not restarted with a null intent after its process is killed.
  */
 package com.welravia.SmsHelper.services;
 
@@ -16,7 +21,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.provider.Telephony.Sms;
 
 import com.welravia.SmsHelper.data.IpSms;
@@ -31,6 +41,19 @@
 public class IpSmsService extends Service {
 	
 	private static final Log logger = LogFactory.getLog(IpSmsService.class);
+	
+	/**
+	 * Name of the worker thread that handles every start intent, so it can be told apart in thread
+	 * dumps.
+	 */
+	private static final String WORKER_THREAD_NAME = "IpSmsService";
+	
+	/**
+	 * Looper of the worker thread and the handler that runs each start intent on it; both are set
+	 * up in onCreate, and the looper is quit in onDestroy.
+	 */
+	private volatile Looper mServiceLooper;
+	private volatile ServiceHandler mServiceHandler;
 	/**
 	 * Intent extra key whose value picks the handler; a missing extra reads as 0, which matches
 	 * neither flag, so the row is read but nothing else happens.
@@ -78,8 +101,43 @@
 	
 	
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A single background thread handles every response, so they are processed in the order
+		// their intents arrive and never on the main thread.
+		HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME,
+				Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		mServiceLooper = thread.getLooper();
+		mServiceHandler = new ServiceHandler(mServiceLooper);
+	}
+	
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as on a restart with no pending intent, only logs and does no work.
+		// Only hand the intent over here; reading the IpSms row, updating the system message and
+		// any resend all happen on the worker thread.
+		Message msg = mServiceHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = intent;
+		mServiceHandler.sendMessage(msg);
+		// Not sticky: the receiver starts the service again for the next response, so there is no
+		// reason to be restarted with a null intent after the process is killed.
+		return START_NOT_STICKY;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Ends the worker thread once the service has stopped itself or been stopped.
+		mServiceLooper.quit();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Handles one start intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
+		// A null intent is no longer expected now that the service is not sticky; it still only
+		// logs and does no work.
 		if (intent != null) {
 			logger.debug("IpSmsService........");
 			Uri uri = intent.getData();
@@ -99,7 +157,6 @@
 		} else {
 			logger.debug("IpSmsService.2222.......");
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void processSendIpSms(Uri uri, IpSms ipSms) {
@@ -294,4 +351,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs each start intent on the worker thread and then asks the service to stop; stopSelf with
+	 * the start id only stops it when no later intent has been started in the meantime.
+	 */
+	private final class ServiceHandler extends Handler {
+		
+		public ServiceHandler(Looper looper) {
+			super(looper);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			int startId = msg.arg1;
+			Intent intent = (Intent) msg.obj;
+			handleIntent(intent);
+			stopSelf(startId);
+		}
+	}
 }
